Callers of the Flutter popup activity hand over their method and engine callbacks through stacks shared by every instance. If two launches overlap, each popup can receive the other one's callbacks, and a launch that is merely still pending is reported as a possible leak.

Let a caller tie its callbacks to one particular launch, so that only that popup receives them, and let it withdraw them if the launch never happens. Such a launch must leave the shared stacks alone and must not report their contents as a leak. Callers that use the existing push functions must see no difference.

Today the only way to give this activity its callbacks is `pushMethodCallback` and `pushEngineCallback`. Each appends to a stack in the companion object, and `popMethodCallback` and `popEngineCallback` take whatever is on top when an instance is created. Nothing in that exchange says which launch a callback was meant for. The pairing rests entirely on timing: it is right only if no other push happens between a caller's push and its own activity's `onCreate`.

`startActivity` returns long before `onCreate` runs, so that window is real. Suppose caller A pushes `cbA` and starts a popup, and caller B pushes `cbB` and starts another before the first is created. The method stack holds `cbA`, `cbB`. The first popup pops `cbB`, and the second pops `cbA`. Both popups work, but each one's Flutter calls go to the wrong caller. The engine stack has the same problem, so `onEnginedUsed` can also reach the wrong side.

The leak check makes the same case look worse. After the first popup has popped, `tempMethodCallbackStack.size` is 1, so the condition `size > 0` holds and an error with stack size 1 is logged, although the remaining callback simply belongs to a launch that is still on its way. The check cannot tell a forgotten callback from a pending one, because the stack does not record who owns an entry.

Reversing the order does not solve this. A FIFO queue would pair A and B correctly in the example, but a single failed launch would leave its callback at the head and shift every later pairing by one. What is missing is identity, and the one object that travels from the caller to the right instance is the launch `Intent`. The callbacks are live objects and cannot sensibly be put into it, but a key can.

So I add `bindCallbacks` to the companion. It takes the `Intent` and the two nullable callbacks, generates a token, stores each non-null callback in a map under that token, and writes the token into the `Intent` as a string extra. On the receiving side, both pop functions first look at `callbackToken`. If there is one, they remove and return the entry for that token, and they never fall through to the stack. Without a token they run the same stack code as now.

In the example, binding gives A a token t1 and B a token t2. The first popup carries t1 and removes `cbA`, whatever B has done in the meantime, and the second removes `cbB`. In a mixed case, where A still pushes and B binds, B's popup takes only its bound entry even if it is created first, and `cbA` stays on the stack for A's popup.

I choose a random UUID over a counter because the `Intent` can outlive the process. If the system kills the process and later restores the activity, the extra comes back but the maps are empty. A counter would start again from its first value, so a restored popup could hold a token that a fresh launch has just been given, and would take that launch's callbacks. With a UUID the lookup simply finds nothing, which is the honest answer, because the original callbacks died with the process.

Recreation within the same process follows the same path. The token stays in the `Intent`, but its entries are removed when they are first taken, so a recreated instance gets null. That is better than what a recreated instance does now, which is to pop the shared stack and possibly steal a callback pushed for somebody else. It also means one binding serves one activity. Starting the same `Intent` twice gives the callbacks to whichever instance is created first, so the KDoc tells callers to bind again before each start.

A binding whose launch never happens would stay in the maps, so callers need a way to take it back, and `releaseCallbacks` does that. It reads the token, removes both entries and drops the extra from the `Intent`. I considered having `bindCallbacks` release any earlier token on the same `Intent` automatically, but a caller may reuse an `Intent` while the first popup is still being created, and an automatic release would then take away that popup's callbacks. Withdrawing therefore remains an explicit step.

The leak checks get an extra condition: they run only when `callbackToken` is null. A bound launch has not touched the stacks, so whatever sits there may well belong to a pushed launch that is still pending. A genuine leftover is not hidden for good, because the next launch that uses the stacks still performs the check. I add no equivalent check for the maps, since several bound launches may be pending at once and a non-zero size proves nothing.

Existing callers are unaffected. `FlutterNativeManager` builds an `Intent` for this activity and calls both push functions, whose signatures and bodies stay the same, and an `Intent` without a token goes through the old pops and checks. Two assumptions still have to be checked. Launches probably all happen on the main thread, which is why plain `HashMap`s are enough here. The presenter also receives the `Intent`, and it probably ignores an extra it does not know.

Tests should pin down the pairing first: bind two intents, create the popups in either order, and assert that each receives its own callbacks. A bound launch with one entry on each stack should leave both stacks at size 1 and report nothing, while a pushed launch that leaves one entry behind must still report a stack size of 1. Recreating a bound popup should yield no callbacks, and after `releaseCallbacks` the `Intent` should no longer carry the token. The failure path in `onCreate` also deserves a case, because it must clear a bound launch's entries as well.

@@ -5,7 +5,9 @@
  * onto the companion stacks. onCreate pops one of each: the method callback goes to the bridge's
  * routerMethodCallback, and the engine callback receives the presenter's engine if one exists. The
  * stacks are shared by every instance, so anything left over after a pop is logged and reported as
- * a possible leak. loadConfig puts the fragment for a unique id into flutter_container, and
+ * a possible leak. A caller can instead bind both callbacks to the launch Intent, and onCreate
+ * then takes exactly those and leaves the stacks alone. loadConfig puts the fragment for a unique
+ * id into flutter_container, and
  * finish(t) returns a dismiss model as the activity result.
  */
 package com.netease.yq.common.adsdk.flutter.flutter_modules.route
@@ -37,6 +39,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.Serializable
 import java.util.Stack
+import java.util.UUID
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -50,10 +53,47 @@
         private val tempMethodCallbackStack = Stack<IMethodCallback>()
         private val tempEngineCallbackStack = Stack<IEngineCallback>()
         const val TAG = "FlutterPopupContainerActivity"
+        private const val PARAM_KEY_CALLBACK_TOKEN = "ACTIVITY_PARAM_KEY_CALLBACK_TOKEN"
+
+        /**
+         * Callbacks that belong to one particular launch, keyed by the token in its Intent. They
+         * are removed when that launch's onCreate takes them or when releaseCallbacks is called.
+         */
+        private val boundMethodCallbacks = HashMap<String, IMethodCallback>()
+        private val boundEngineCallbacks = HashMap<String, IEngineCallback>()
+
+        /**
+         * Ties the callbacks to the launch made with this intent, so no other launch can take
+         * them. One binding serves one activity, so bind again before each start. A bound launch
+         * never reads the shared stacks, so do not push callbacks for it as well.
+         */
+        fun bindCallbacks(
+            intent: Intent,
+            methodCallback: IMethodCallback?,
+            engineCallback: IEngineCallback?
+        ) {
+            // A random token cannot match an old one in an Intent that the system restores after
+            // the process has died.
+            val token = UUID.randomUUID().toString()
+            methodCallback?.let { boundMethodCallbacks[token] = it }
+            engineCallback?.let { boundEngineCallbacks[token] = it }
+            intent.putExtra(PARAM_KEY_CALLBACK_TOKEN, token)
+        }
+
+        /**
+         * Withdraws what bindCallbacks stored for this intent. Call it when the launch does not
+         * happen, because otherwise nothing takes the callbacks out again.
+         */
+        fun releaseCallbacks(intent: Intent) {
+            val token = intent.getStringExtra(PARAM_KEY_CALLBACK_TOKEN) ?: return
+            boundMethodCallbacks.remove(token)
+            boundEngineCallbacks.remove(token)
+            intent.removeExtra(PARAM_KEY_CALLBACK_TOKEN)
+        }
 
         /**
          * This must be called before the activity's onCreate, because onCreate pops exactly once
-         * from each stack.
+         * from each stack unless callbacks are bound to its Intent.
          */
         fun pushMethodCallback(methodCallback: IMethodCallback) {
             tempMethodCallbackStack.push(methodCallback)
@@ -102,8 +142,14 @@
         mFlutterContainerPresenter.onCUserBindPhone(flutterResult)
     }
 
-    /** 从临时Stack中获取EngineCallback */
+    /** Non-null only if this activity was launched with an Intent given to bindCallbacks. */
+    private val callbackToken: String?
+        get() = intent?.getStringExtra(PARAM_KEY_CALLBACK_TOKEN)
+
+    /** 获取绑定到本次启动的EngineCallback，未绑定时从临时Stack中获取 */
     private fun popEngineCallback(): IEngineCallback? {
+        // A bound launch never falls back to the stack, even if its entry is already taken.
+        callbackToken?.let { return boundEngineCallbacks.remove(it) }
         // Returns null on an empty stack instead of letting Stack.pop throw EmptyStackException.
         return if (!tempEngineCallbackStack.isEmpty()) {
             tempEngineCallbackStack.pop()
@@ -112,8 +158,9 @@
         }
     }
 
-    /** 从临时Stack中获取MethodCallback */
+    /** 获取绑定到本次启动的MethodCallback，未绑定时从临时Stack中获取 */
     private fun popMethodCallback(): IMethodCallback? {
+        callbackToken?.let { return boundMethodCallbacks.remove(it) }
         return if (!tempMethodCallbackStack.isEmpty()) {
             tempMethodCallbackStack.pop()
         } else {
@@ -166,7 +213,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // If fragment-recreation prevention or super.onCreate throws, both pending callbacks are
-        // still popped so they do not stay on the shared stacks for the next launch. The activity
+        // still taken, so they neither stay on the shared stacks for the next launch nor remain
+        // bound to this one. The activity
         // then finishes without setting any content.
         try {
             // 防止Fragment重建
@@ -200,7 +248,8 @@
         mFlutterContainerPresenter.lofterFlutterBridge?.routerMethodCallback = methodCallback
 
         // 临时MethodCallback的Stack正常情况下应该为空，这里可以检测是否有内存泄漏
-        if (tempMethodCallbackStack.size > 0) {
+        // A bound launch skips this check, because the entries may belong to a pending launch.
+        if (callbackToken == null && tempMethodCallbackStack.size > 0) {
             // 检测到有可能的内存泄漏，需要打印log捕获
             AdLog.e(TAG, "tempMethodCallbackStack memory leak, stack size:${tempMethodCallbackStack.size}")
             // For example, two pushes before a single launch leave a size of 1 here, and a
@@ -216,7 +265,7 @@
             engineCallback?.onEnginedUsed(mFlutterContainerPresenter.uniqueId, engine)
         }
 
-        if (tempEngineCallbackStack.size > 0) {
+        if (callbackToken == null && tempEngineCallbackStack.size > 0) {
             AdLog.e(TAG, "tempEngineCallbackStack memory leak, stack size:${tempEngineCallbackStack.size}")
             AdCrashTools.logException(TAG, Throwable("stack size:${tempEngineCallbackStack.size}"))
         }
